The rule for which routes a port offers (sink path IDs first, otherwise the board's route models) is written out twice in the SNCP resource query, in two different shapes, and the code that turns routes into a comma-terminated string is repeated as well. The model lookup also carries a slot and level filter that both of its callers switch off by passing zeros. Please state each of these once and drop the inactive filter, so that the usable-port check and the reported route list cannot drift apart. Results must stay exactly as they are, including the route 1 fallback.

The code needs a port's routes at two moments. While walking the ports it wants a list to test for a free route, and later getSimplePath wants the same routes to write into the result row. Both follow one rule: take the sink path IDs when the port has any, otherwise take the routes of the board's models when the port has XC levels. That rule is spelled out separately in each place.

The two spellings do not look alike, which is the real awkwardness. The port loop tests for an empty sink list, then inside that branch tests the same emptiness again next to the XC level check. getSimplePath puts the non-empty test first, joins it with a containsAll test, and repeats the emptiness check in its else branch. I have to work through both to convince myself that they agree, and whoever changes one can easily miss the other.

Some of the conditions do nothing at all. In the port loop pathList has just been created when the model routes arrive, so asking whether it already contains them can only matter for an empty set, and adding an empty set changes nothing either. The inner sink check repeats what the enclosing if has established. Removing these tests loses no case; it only leaves the decision that is really being made.

The third piece is getPortPathList itself. It takes a slotID and a levelType, and a nonzero slotID turns on a branch that skips routes already present in the cross-connect cache. Both calls pass 0 and 0, so that branch never runs. The method is private, so no other class can depend on those two parameters. Next to curSlotId, a second slot argument that must be zero is mostly a trap for the reader.

My approach is one private method, getPortRoutes, that holds the rule. It returns the sink path IDs if there are any, a fresh list of the model routes if the port has XC levels, and null if the port has neither. The port loop and getSimplePath both call it and keep only what is particular to each of them. The order of preference is then written in a single place.

The null result deserves an explanation, because an empty list looks more natural. The port loop falls back to route 1 only when a port has neither sink path IDs nor XC levels. A port that has XC levels but no matching model routes ends up with an empty list today, not with route 1. If the shared method returned an empty list for both situations, the loop could not tell them apart, so null stands for the first and an empty list for the second.

I considered putting the route 1 fallback inside the shared method too, which would spare the null. That would change results: getSimplePath adds nothing for a port with neither source, and it would start to report route 1 for it. The fallback belongs to the usability check alone, so it stays in the port loop, right after the call, where the comment can say when it applies.

Take a port whose sink path IDs are 5 and 3. In getSimplePath the present first condition holds, since the collected list does not contain both, so the two are appended, sorted and written as "3,5,". With the shared method, routes is that same list of 5 and 3, the containsAll test is again false, both are appended, and the text is again "3,5,". In the port loop, with no cached list, pathList is the record's sink list before and after.

Now take a port without sink path IDs but with XC levels, on a board type whose model list is empty. getPortPathList returns its empty set at once. The present loop leaves pathList empty, and the new one gets a new empty list from getPortRoutes, which is not null, so route 1 is not added. If the port has no XC levels either, the present code adds 1, and the new code receives null and builds a list holding only 1. getSimplePath skips the port in both situations.

The containsAll test in getSimplePath has to survive. It appends a port's routes as a whole unless every one of them is already collected, so partly overlapping ports can produce repeated numbers in the text. With 3 and 5 collected and a port offering 5 and 7, the output is "3,5,5,7,". That may look untidy, but a client may read this text, and tidying it is a different decision. An empty routes list passes containsAll trivially, so the separate isEmpty check can go.

Aliasing is worth a thought, since getPortRoutes hands back the record's own sink list instead of a copy. The port loop already does that today by assigning snkPathIDList to pathList, and getSimplePath only copies from the list into its own. The one place that adds to a list, the route 1 fallback, works on a new ArrayList. I therefore see no need for a copy, but the method's comment should warn callers not to modify what they get.

For the text, getSimplePath and the sink-only variant below it end with the same sort and the same building of a string with a comma after every number. I give that tail its own method, toSortedPathString, and let both return its result. It sorts the list it receives, as the present code does; in both cases that list is a local one built by the method itself, so the sorting never touches a record's list.

Dropping the two parameters from getPortPathList reduces the inner body to a plain add. The set already discards duplicates, so nothing replaces the contains test of the removed branch. The speed mode check directly above stays where it is, because moving it out of the loop could matter for a model without paths, and that is not what this is about. The method's comment talks about a nonzero slotID and has to be rewritten, as does the comment in the port loop that mentions slotID 0.

A test should pin the three kinds of port in both uses: one with sink path IDs, one with XC levels only, and one with neither. The case most worth fixing is XC levels with no model routes, which must give an empty list and not route 1, since a careless merge would break exactly that. A second check on getSimplePath should cover overlapping ports and an empty port list, which gives "". The singletons behind these lookups probably make such tests need some set-up.

@@ -147,7 +147,7 @@
             int simpleGrade = TEOTNModelDataMgr.getInstance().getGradeFromBoard(bdType);
 
             // Route models for the board type, looked up once per board and passed to
-            // getPortPathList for each port.
+            // getPortRoutes for each port.
             List<TEPortPathModelRecord> portPathModels = TECircuitPackDescription.getInstance().getPortPathModelRecord(bdType);
 
             // 从背板实体的业务列表里面获取当前背板上的支持该背板类型所有端口的XC级别，并进行排序
@@ -185,24 +185,15 @@
                         continue;
                     }
                     TEPortParaRecord paraRecod = TECircuitPackDescription.getInstance().getCPPortPara(bdType, portID);
-                    // The cached route list is tried first. When it is absent, routes come from
-                    // the port's sink path IDs; otherwise from the route models, with slotID 0 so
-                    // nothing is filtered; otherwise the single route 1.
+                    // The cached route list is tried first. When it is absent, the port's own
+                    // routes are used; a port with neither sink path IDs nor XC levels gets the
+                    // single route 1.
                     ArrayList pathList = TEExcCacheDataMgr.getInstance().getPathList(neid, slotID, portID, bdType, sevType.intValue());
                     if (pathList == null) {
-                        pathList = new ArrayList();
-                        if (null == paraRecod.snkPathIDList || paraRecod.snkPathIDList.isEmpty()) {
-                            // 根据支持的速率等级判断端口的sncp路由集合
-                            if(null!=paraRecod.supXCLevelList&&!paraRecod.supXCLevelList.isEmpty()&&(null == paraRecod.snkPathIDList || paraRecod.snkPathIDList.isEmpty())) {
-                                Set<Integer> portpathList = getPortPathList(0, 0, portID, portPathModels, slotID, bdType);// 获取端口的路由集合
-                                if(!portpathList.isEmpty()&&(!pathList.containsAll(portpathList))) {
-                                    pathList.addAll(portpathList);
-                                }
-                            }else{
-                                pathList.add(1);
-                            }
-                        } else {
-                            pathList = paraRecod.snkPathIDList;
+                        pathList = getPortRoutes(paraRecod, portID, portPathModels, slotID, bdType);
+                        if (pathList == null) {
+                            pathList = new ArrayList();
+                            pathList.add(1);
                         }
                     }
                     // Ports that do not list the requested level are dropped here.
@@ -285,23 +276,31 @@
         int len = portList.size();
         for (int i = 0; i < len; i++) {
             String[] ports = ((String) portList.get(i)).split(",");
-            paraRecod = TECircuitPackDescription.getInstance().getCPPortPara(bdType, Integer.parseInt(ports[0]));
-            if( null!= paraRecod.snkPathIDList&&!paraRecod.snkPathIDList.isEmpty()&&(!pathList.containsAll(paraRecod.snkPathIDList)) ) {
-                pathList.addAll(paraRecod.snkPathIDList);
-            }else if(null!= paraRecod.supXCLevelList &&!paraRecod.supXCLevelList.isEmpty()&&(null== paraRecod.snkPathIDList||paraRecod.snkPathIDList.isEmpty())) {
-                Set<Integer> portpathList = getPortPathList(0, 0, Integer.parseInt(ports[0]), portPathModels, slotId, bdType);// 获取端口的路由集合
-                if(!portpathList.isEmpty()&&(!pathList.containsAll(portpathList))) {
-                    pathList.addAll(portpathList);
-                }
-            }
-          
-        }
-        Collections.sort(pathList);
-        StringBuffer sb = new StringBuffer();
-        for (Iterator iterator = pathList.iterator(); iterator.hasNext();) {
-            sb.append(iterator.next()).append(",");
-        }
-        return sb.toString();
+            int portID = Integer.parseInt(ports[0]);
+            paraRecod = TECircuitPackDescription.getInstance().getCPPortPara(bdType, portID);
+            ArrayList routes = getPortRoutes(paraRecod, portID, portPathModels, slotId, bdType);
+            if (routes != null && !pathList.containsAll(routes)) {
+                pathList.addAll(routes);
+            }
+        }
+        return toSortedPathString(pathList);
+    }
+
+    /**
+     * Returns the routes a port offers: its sink path IDs if it has any, otherwise, if it has XC
+     * levels, its model routes from getPortPathList, which may be an empty list. Returns null when
+     * the port has neither, so that a caller can tell that case from a port without model routes.
+     * The sink path list is the record's own list and must not be modified.
+     */
+    private ArrayList getPortRoutes(TEPortParaRecord paraRecod, int portID, List<TEPortPathModelRecord> portPathModels, int slotID, int bdType) {
+        if (null != paraRecod.snkPathIDList && !paraRecod.snkPathIDList.isEmpty()) {
+            return paraRecod.snkPathIDList;
+        }
+        // 根据支持的速率等级判断端口的sncp路由集合
+        if (null != paraRecod.supXCLevelList && !paraRecod.supXCLevelList.isEmpty()) {
+            return new ArrayList(getPortPathList(portID, portPathModels, slotID, bdType));
+        }
+        return null;
     }
 
     /**
@@ -328,6 +327,14 @@
                 }
             }
         }
+        return toSortedPathString(pathList);
+    }
+
+    /**
+     * Sorts the given route list in place and joins it with a comma after every route, e.g. routes
+     * 5 and 3 give "3,5,"; an empty list gives "".
+     */
+    private String toSortedPathString(List<Integer> pathList) {
         Collections.sort(pathList);
         StringBuffer sb = new StringBuffer();
         for (Iterator iterator = pathList.iterator(); iterator.hasNext();) {
@@ -425,14 +432,14 @@
     }
     
     /**
-     * Collects the route IDs of every model record for portID. A nonzero slotID also drops routes
-     * already cross-connected at levelType; both callers here pass 0. If the port supports speed
+     * Collects the route IDs of every model record for portID, including routes that are already
+     * cross-connected. If the port supports speed
      * mode, its cached speed mode picks the models that apply: mode 1 keeps only models whose rate
      * modes include 1, and any other value (or -1 when unsupported) keeps only models without 1.
      * Null or empty models return an empty set at once; otherwise 1409 is added when the slot
      * supports variable speed mode.
      */
-    private Set<Integer> getPortPathList(int slotID, int levelType, int portID, List<TEPortPathModelRecord> portPathModels, int curSlotId, int curBoardType) {
+    private Set<Integer> getPortPathList(int portID, List<TEPortPathModelRecord> portPathModels, int curSlotId, int curBoardType) {
         Set<Integer> pathList = new HashSet<Integer>();
         if (null == portPathModels || portPathModels.isEmpty()) {
             return pathList;
@@ -451,14 +458,7 @@
                     if ((1 == cachedSpeedMode) ? (!portPath.getRateMode().contains(1)) : portPath.getRateMode().contains(1) ) {
                         break;
                     }
-                    if (0 == slotID) {
-                        pathList.add(path);
-                    } else {
-                        ExcResourceKey exc = new ExcResourceKey(this.neID, slotID, portID, path, levelType);
-                        if (!this.excCacheMgr.contiansExc(exc) && (!pathList.contains(path))) {
-                            pathList.add(path);
-                        }
-                    }
+                    pathList.add(path);
                 }
             }
         }
